Only the Live shopping link can say where the visitor came from. Category, Detail, Custom, Group and MyCoupon have no place for a referrer, so a visit to a product or coupon page that starts from a campaign loses its source. Let these five links accept an optional `referrer` as well, passed on under the same key and in the same way as Live does it. It should be the last argument, and links built without it must keep their present segments. Existing Kotlin and Java constructor calls must still compile. Links that differ only in referrer count as different.

Each shopping destination hands AppLink a route name and an array of segments, and the header comment says that only Live adds key/value pairs. The expression that does this tests `referrer != null` and builds `arrayOf("referrer" to referrer)`, or an empty array otherwise. Category, Detail, Custom, Group and MyCoupon stop after the segments. Their constructors take only the values that select the page, so a caller that knows the source of the visit has nowhere to put it.

The need comes from what these pages are for. A product, a category, a group or a coupon list can be the target of a campaign just as a live broadcast can. Custom does not solve this either, because its two values, `path` and `param`, both become segments. A referrer passed as `param` would change which page is addressed instead of describing the visit.

I want the five data classes to follow the convention that Live already sets: a nullable `referrer` with a default of null, sent as a pair under the key "referrer". Inventing another key or another shape would force whatever consumes the pairs to handle two forms of the same fact. Accumulation is a data object, so it has no constructor argument that could carry a value, and turning it into a class would break every place that uses it as an object. SubNav relies on the defaults of AppLink and carries a complete `url`, so it stays out as well.

One alternative is a `referrer` property on AppLink itself. That would reach destinations far beyond shopping and would duplicate what Live declares. Another is a small helper that returns the pair array. Kotlin arrays are invariant, so such a helper would have to state exactly the element type that the third AppLink parameter declares, and that type is declared elsewhere. Repeating the inline expression lets the compiler infer the type from the parameter, just as it does for Live. One repeated line per class is a fair price for that.

Take `Detail(5.0)` as the first example. Under the present lines it passes the segments "detail" and 5.0 and gives no third argument. Under the new lines the segments are the same, and the third argument is an empty array. With `Detail(5.0, "push")`, which does not compile today, the segments are again "detail" and 5.0, and the third argument holds the single pair "referrer" to "push".

The second example is a link with no page value. `Category()` gives an empty segment array today and will still do so. `Category(referrer = "push")` will also give no segments, but it carries the pair, so a visit to the shopping start page can be attributed too. The two conditions have to stay independent for this reason: a missing `categorySeq` or `detailSeq` must not suppress the referrer. For Custom the same independence means that `Custom("sale", referrer = "push")` passes only "sale" as a segment, and the referrer never slides into the position of `param`.

The new property goes last everywhere, so positional Kotlin calls keep their meaning. Java needs more care, because part of the program is written in Java and a Java caller does not see Kotlin default values. If the primary constructor of Group simply grew from one parameter to two, a Java call with one argument would stop compiling. Marking the constructors with `@JvmOverloads` keeps the shorter signatures. For Custom that includes the form with `path` and `param`, which is the only one that Java can call now.

These classes are serializable, so the new property also becomes part of their serialized form. It is nullable and has a default, so data written without it can still be decoded. Where one of these classes serves as a navigation route, it probably gains one optional string argument, and Live already has a property of that type. The property also takes part in data class equality, so `Group(3.0)` and `Group(3.0, "push")` are not equal. That is right for attribution, but any code that compares links to avoid opening the same page twice still has to be checked.

I pass an explicit empty array when there is no referrer, where these classes now leave the argument out. The default in AppLink is probably an empty array too, and this should be confirmed. An empty string is not null, so it is passed on as a pair with an empty value. This matches the condition used for Live, and I do not want the five classes to follow a stricter rule than that one.

Tests should pin down the segments and the pairs separately for each of the five classes, with and without a referrer. The cases that deserve the most attention are Category and Detail with only a referrer, Custom with a null `param` and a referrer, and MyCoupon with both values of `available`. A round trip through serialization, together with decoding a Detail that was stored without the property, would cover compatibility. The header comment also has to change, because it names Live as the only link with key/value pairs.

@@ -1,7 +1,7 @@
 /*
  * Defines the serializable shopping destinations as AppLink subclasses, each handing AppLink a
- * route name and an array of segments, plus key/value pairs for Live. Nullable or flag properties
- * decide which segments are passed, so a missing value shortens the array.
+ * route name and an array of segments. Links that can carry a referrer also hand over key/value
+ * pairs. Nullable or flag properties decide what is passed, so a missing value shortens the array.
  */
 package com.tallemex.core.navigation
 
@@ -13,40 +13,49 @@
 data object Shopping : AppLink("shopping") {
 
     /**
-     * A null categorySeq passes no segments; "12" passes "cno1" then "12".
+     * A null categorySeq passes no segments; "12" passes "cno1" then "12". A non-null referrer
+     * goes into the key/value array, with or without a categorySeq.
      */
     @Serializable
     @SerialName("com.tallemex.core.navigation.AppLink.Shopping.Category")
-    data class Category(
-        val categorySeq: String? = null
+    data class Category @JvmOverloads constructor(
+        val categorySeq: String? = null,
+        val referrer: String? = null
     ) : AppLink(
         "shopping",
-        if (categorySeq != null) arrayOf<Any>("cno1", categorySeq) else emptyArray()
+        if (categorySeq != null) arrayOf<Any>("cno1", categorySeq) else emptyArray(),
+        if (referrer != null) arrayOf("referrer" to referrer) else emptyArray()
     )
 
     /**
      * The segment is the Double itself, so 5.0 is passed rather than the text "5".
+     * A non-null referrer goes into the key/value array, with or without a detailSeq.
      */
     @Serializable
     @SerialName("com.tallemex.core.navigation.AppLink.Shopping.Detail")
-    data class Detail(
-        val detailSeq: Double? = null
+    data class Detail @JvmOverloads constructor(
+        val detailSeq: Double? = null,
+        val referrer: String? = null
     ) : AppLink(
         "shopping",
-        if (detailSeq != null) arrayOf<Any>("detail", detailSeq) else emptyArray()
+        if (detailSeq != null) arrayOf<Any>("detail", detailSeq) else emptyArray(),
+        if (referrer != null) arrayOf("referrer" to referrer) else emptyArray()
     )
 
     /**
-     * path is always the first segment; a non-null param becomes the second.
+     * path is always the first segment; a non-null param becomes the second. A non-null referrer
+     * goes into the key/value array and never takes the place of param.
      */
     @Serializable
     @SerialName("com.tallemex.core.navigation.AppLink.Shopping.Custom")
-    data class Custom(
+    data class Custom @JvmOverloads constructor(
         val path: String,
-        val param: String? = null
+        val param: String? = null,
+        val referrer: String? = null
     ) : AppLink(
         "shopping",
-        if (param != null) arrayOf<Any>(path, param) else arrayOf<Any>(path)
+        if (param != null) arrayOf<Any>(path, param) else arrayOf<Any>(path),
+        if (referrer != null) arrayOf("referrer" to referrer) else emptyArray()
     )
 
     @Serializable
@@ -67,22 +76,37 @@
         if (referrer != null) arrayOf("referrer" to referrer) else emptyArray()
     )
 
+    /**
+     * groupSeq is passed as a Double segment; a non-null referrer goes into the key/value array.
+     */
     @Serializable
     @SerialName("com.tallemex.core.navigation.AppLink.Shopping.Group")
-    data class Group(val groupSeq: Double) : AppLink("shopping", arrayOf<Any>("groups", groupSeq))
+    data class Group @JvmOverloads constructor(
+        val groupSeq: Double,
+        val referrer: String? = null
+    ) : AppLink(
+        "shopping",
+        arrayOf<Any>("groups", groupSeq),
+        if (referrer != null) arrayOf("referrer" to referrer) else emptyArray()
+    )
 
     @Serializable
     @SerialName("com.tallemex.core.navigation.AppLink.Shopping.Accumulation")
     data object Accumulation : AppLink("shopping", arrayOf<Any>("accumulation"))
 
     /**
-     * true passes "my-coupon" then "available"; false passes "my-coupon" alone.
+     * true passes "my-coupon" then "available"; false passes "my-coupon" alone. A non-null
+     * referrer goes into the key/value array in both cases.
      */
     @Serializable
     @SerialName("com.tallemex.core.navigation.AppLink.Shopping.MyCoupon")
-    data class MyCoupon(val available: Boolean) : AppLink(
+    data class MyCoupon @JvmOverloads constructor(
+        val available: Boolean,
+        val referrer: String? = null
+    ) : AppLink(
         "shopping",
-        if (available) arrayOf<Any>("my-coupon", "available") else arrayOf<Any>("my-coupon")
+        if (available) arrayOf<Any>("my-coupon", "available") else arrayOf<Any>("my-coupon"),
+        if (referrer != null) arrayOf("referrer" to referrer) else emptyArray()
     )
 
     // Relies on AppLink's own defaults rather than the "shopping" route.
